When a biometric prompt cannot be shown, the screen that asked for it never finds out. If no encryption cipher can be made, storing a new id or registering does nothing at all. If the handler has neither a fragment nor an activity, every kind of prompt is dropped after a crash-report entry. The user taps a button and the screen just waits.

Each of these cases should reach the caller the way a failed cipher operation does, with error code 8 and the error callback. Prompts that can be shown should behave as they do now.

The handler's contract is that a caller starts an authentication and then waits for a callback. That holds once a prompt is on the screen, because the prompt ends in a success or an error. It does not hold when the prompt never appears. In that situation the authenticate methods return Unit like any other call, so the caller has no return value to check and no callback to react to.

There are two ways to get there. The first is in createMasterCipher: when getEncryptCipher gives null, the method returns false and does nothing else. Both authenticateNewBiometricsId and authenticateForRegistration wrap their whole body in a check of that result, so a false value skips everything. The comment on authenticateNewBiometricsId even states that nothing is recorded and no callback runs. That is an accurate description of a bad outcome, because this failure does not leave even a crash-report entry.

The second way is a missing host. All four authenticate methods choose between parentFragment and fragmentActivity, and when both are null they record a RuntimeException and return. That helps whoever reads the crash reports, but the screen that made the call still gets nothing. errorCode keeps whatever value it had, which is normally 0, and 0 is documented as meaning that nothing is pending.

Take a handler with no fragment and no activity on which authenticateForPayment is called. Under the present lines the exception is recorded, the method returns, onErrorCallback is not invoked and a following consumeErrorCode gives 0. Under the new lines the same exception message is recorded, errorCode becomes 8 and onErrorCallback is invoked before the method returns. A caller that consumes the code inside its callback then gets 8.

Now take authenticateNewBiometricsId("42") on a properly hosted handler, with getEncryptCipher giving null. Today createMasterCipher returns false, the if body is skipped and the call ends with no trace. With the change, createMasterCipher records an exception, sets 8 and invokes onErrorCallback before it returns false. The if body is still skipped, so no prompt is attempted with a cipher that does not exist, and the failure is reported exactly once.

I choose 8 rather than a new number because the comment on errorCode already defines it as the result of a failed cipher operation. LoginFragment branches on consumeErrorCode, so an unfamiliar value could fall through its cases without any message, which would bring the original problem back in another form. A missing cipher fits that meaning directly. A missing host fits it less exactly, but it has the same consequence for the user: biometrics did not work this time. The comment on errorCode has to be widened to say so.

The code itself suggests another solution, which is to make the authenticate methods return a Boolean as createMasterCipher does. I decide against it because existing calls would compile unchanged and ignore the result, so every screen would stay silent until someone updated it. The callback and the code are the channel that callers already use for failures, so sending these cases through it needs no new kind of handling on their side.

The host selection is written out four times, and each copy has its own silent branch. Patching each copy would work, but the next prompt added by copying could easily lose the reporting again. I therefore move the selection into one private showPrompt method, which takes the callback object, the log line and the message for the missing host. The failure branch then exists once. The four log lines and the recorded messages stay word for word, including the payment one, which says "Login Decryption" just like the login one.

The reporting step is a small private method too, because createMasterCipher and showPrompt both need it. Its order matters: errorCode must be set before onErrorCallback is invoked, since a callback is the natural place to call consumeErrorCode. If the order were reversed, the callback would read 0 or a stale value, and the 8 would surface later against some unrelated attempt.

One difference from ordinary prompt errors is the thread. Callbacks from a shown prompt run on the prompt's own executor, as the comment there explains, whereas this report runs synchronously on the thread that called the authenticate method. A callback that switches to the main thread itself should work in both cases. It still has to be checked that no screen responds to code 8 by immediately starting the same authentication again, because with a permanently missing cipher that would recurse.

I leave some things alone on purpose. If getEncryptCipher throws instead of giving null, the exception still propagates from createMasterCipher as it does now; that is a loud failure, not a silent one, and swallowing it is a separate decision. A null onErrorCallback is also still allowed, in which case the code alone is left for the caller to consume. The executor per prompt, the prompt text and the way cryptoObject is set do not change either.

A test should pin down the missing host for all four authenticate methods: onErrorCallback runs once, onResultCallback does not run, and the code read inside the callback is 8. For authenticateNewBiometricsId and authenticateForRegistration it should cover the null cipher with the same expectations. The two methods that encrypt must first obtain a cipher before their missing-host branch is reached, so that case probably needs a working or substituted key store. Finally, a hosted handler with a valid cipher should still show its prompt and leave errorCode at 0 until the prompt itself reports something.

@@ -49,7 +49,8 @@
     var onErrorCallback: (() -> Unit)? = null
     /**
      * Holds either the error code that BiometricPrompt reports or 8 after a failed cipher
-     * operation. The value 0 means nothing is pending, and consumeErrorCode resets it.
+     * operation or when no prompt could be shown. The value 0 means nothing is pending, and
+     * consumeErrorCode resets it.
      */
     private var errorCode = 0
     /**
@@ -114,22 +115,40 @@
     }
 
     /**
-     * Requires a prior successful initDecryptionCipher. A prompt needs a fragment or an activity;
-     * with neither, the call is recorded and returns without invoking any callback.
+     * Requires a prior successful initDecryptionCipher.
      */
     fun authenticateForLogin() {
+        showPrompt(CryptoAuthCallback(this), "Authenticate for login",
+                "authentication for Login Decryption called without fragment or fragmentActivity set")
+    }
+
+    /**
+     * A prompt needs a fragment or an activity; with neither, missingHostMessage is recorded and
+     * the caller gets error code 8 and onErrorCallback.
+     */
+    private fun showPrompt(callback: BaseAuthCallback, logMessage: String, missingHostMessage: String) {
         val prompt = if (parentFragment != null) {
             // Each prompt gets its own single-thread executor, so the callbacks run on a
             // background thread rather than the main thread.
-            BiometricPrompt(parentFragment, Executors.newSingleThreadExecutor(), CryptoAuthCallback(this))
+            BiometricPrompt(parentFragment, Executors.newSingleThreadExecutor(), callback)
         } else if(fragmentActivity != null) {
-            BiometricPrompt(fragmentActivity, Executors.newSingleThreadExecutor(), CryptoAuthCallback(this))
+            BiometricPrompt(fragmentActivity, Executors.newSingleThreadExecutor(), callback)
         } else {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("authentication for Login Decryption called without fragment or fragmentActivity set"))
+            reportPromptFailure(missingHostMessage)
             return
         }
-        FirebaseCrashlytics.getInstance().log("Authenticate for login")
+        FirebaseCrashlytics.getInstance().log(logMessage)
         prompt.authenticate(promptInfo, cryptoObject)
+    }
+
+    /**
+     * Reports a prompt that could not be shown like a failed cipher operation. The code is set
+     * before the callback runs, so the callback can already consume it.
+     */
+    private fun reportPromptFailure(message: String) {
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
+        errorCode = 8
+        onErrorCallback?.invoke()
     }
 
     /**
@@ -189,20 +208,12 @@
 
     /**
      * Shows a prompt only when an encryption cipher could be made. If createMasterCipher returns
-     * false, nothing is recorded and no callback runs.
+     * false, it has already reported the failure through errorCode and onErrorCallback.
      */
     fun authenticateNewBiometricsId(newBiometricsId: String) {
         if(createMasterCipher()) {
-            val prompt = if (parentFragment != null) {
-                BiometricPrompt(parentFragment, Executors.newSingleThreadExecutor(), NewIdAuthCallback(newBiometricsId, this))
-            } else if (fragmentActivity != null) {
-                BiometricPrompt(fragmentActivity, Executors.newSingleThreadExecutor(), NewIdAuthCallback(newBiometricsId, this))
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("authentication for new Id encryption called without fragment or fragmentActivity set"))
-                return
-            }
-            FirebaseCrashlytics.getInstance().log("Authenticate for new ID encryption")
-            prompt.authenticate(promptInfo, cryptoObject)
+            showPrompt(NewIdAuthCallback(newBiometricsId, this), "Authenticate for new ID encryption",
+                    "authentication for new Id encryption called without fragment or fragmentActivity set")
         }
     }
 
@@ -211,16 +222,8 @@
      * initDecryptionCipher having set cryptoObject.
      */
     fun authenticateForPayment() {
-        val prompt = if (parentFragment != null) {
-            BiometricPrompt(parentFragment, Executors.newSingleThreadExecutor(), CryptoAuthCallback(this))
-        } else if(fragmentActivity != null) {
-            BiometricPrompt(fragmentActivity, Executors.newSingleThreadExecutor(), CryptoAuthCallback(this))
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("authentication for Login Decryption called without fragment or fragmentActivity set"))
-            return
-        }
-        FirebaseCrashlytics.getInstance().log("Authenticate for Online Payment Code")
-        prompt.authenticate(promptInfo, cryptoObject)
+        showPrompt(CryptoAuthCallback(this), "Authenticate for Online Payment Code",
+                "authentication for Login Decryption called without fragment or fragmentActivity set")
     }
 
     /**
@@ -244,16 +247,8 @@
      */
     fun authenticateForRegistration() {
         if(createMasterCipher()) {
-            val prompt = if (parentFragment != null) {
-                BiometricPrompt(parentFragment, Executors.newSingleThreadExecutor(), RegistrationAuthCallback(this))
-            } else if (fragmentActivity != null) {
-                BiometricPrompt(fragmentActivity, Executors.newSingleThreadExecutor(), RegistrationAuthCallback(this))
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("authentication for Registration encryption called without fragment or fragmentActivity set"))
-                return
-            }
-            FirebaseCrashlytics.getInstance().log("Authenticate for registration")
-            prompt.authenticate(promptInfo, cryptoObject)
+            showPrompt(RegistrationAuthCallback(this), "Authenticate for registration",
+                    "authentication for Registration encryption called without fragment or fragmentActivity set")
         }
     }
 
@@ -348,7 +343,8 @@
     }
 
     /**
-     * Returns false without touching cryptoObject or promptInfo when the helper gives no cipher.
+     * Returns false without touching cryptoObject or promptInfo when the helper gives no cipher;
+     * the failure is then already reported to the caller.
      */
     private fun createMasterCipher(): Boolean {
         // A fresh encryption cipher produces a new IV, which encryptId stores under the IV key
@@ -360,6 +356,7 @@
             this.cryptoObject = BiometricPrompt.CryptoObject(cipherObj)
             return true
         }
+        reportPromptFailure("no encryption cipher available for biometrics prompt")
         return false
     }
 
